The previous-day and next-day arrows on the heart rate screen each carry their own copy of the logic that changes the shown day, with differently written limits. Moving between days should be defined once, so both directions stay consistent, with unchanged behaviour for the user.

Both arrow listeners do the same job: check that there is a neighbouring record, move index, and pass the record at the new position to showDay. They spell it differently, though. The left one tests index > 0 and uses a pre-decrement inside the get call; the right one tests index + 1 < scaleRecords.size() and uses a pre-increment. A reader has to work through both to see that they mirror each other, and any later change to how a day is selected has to be made twice.

I put the move into one private method, stepDay, which takes a signed offset, works out the target position, and changes index only if that position lies in the list. Each listener then only states its direction. Sharing just the showDay call would leave the two limits and the two index updates apart, and that is the part that can drift. The method sits next to showDay, since it selects the record that showDay displays. The comment about bounds moves there with the check.

With three records and index 2, the left arrow passes its test today, sets index to 1 and shows that record. With stepDay(-1) the target is 1, which is in range, so the result is the same. The right arrow at index 2 fails 3 < 3 today, and stepDay(1) rejects target 3 for the same reason. At index 0, the left arrow does nothing in either form, because the target is -1.

An empty list leaves index at -1. The left target is then -2 and the right target is 0, which is not below a size of 0, so neither arrow acts, as now. I test the lower limit first, so a left step from -1 still never touches the list. A test should pin down both ends, a middle position and the empty list, and check that index stays put when a step is refused.

@@ -58,18 +58,9 @@
         tvHeartRateMax = (TextView) findViewById(R.id.tv_heart_rate_max);
         tvHeartRateMin = (TextView) findViewById(R.id.tv_heart_rate_min);
         chart = (HeartChartView) findViewById(R.id.chart);
-        // The listeners read scaleRecords and index, which initData sets. The bounds checks keep
-        // index inside the list, and with an empty list neither arrow does anything.
-        findViewById(R.id.icon_page_left).setOnClickListener(v -> {
-            if (index > 0) {
-                showDay(scaleRecords.get(--index));
-            }
-        });
-        findViewById(R.id.icon_page_right).setOnClickListener(v -> {
-            if (index + 1 < scaleRecords.size()) {
-                showDay(scaleRecords.get(++index));
-            }
-        });
+        // stepDay reads scaleRecords and index, which initData sets.
+        findViewById(R.id.icon_page_left).setOnClickListener(v -> stepDay(-1));
+        findViewById(R.id.icon_page_right).setOnClickListener(v -> stepDay(1));
     }
 
     @Override
@@ -80,6 +71,15 @@
                 Calendar.getInstance().getTimeInMillis(), "17", 2, false);
         index = scaleRecords.size() - 1;
         showDay(index == -1 ? null : scaleRecords.get(index));
+    }
+
+    /** Moves index by offset and shows that day. Does nothing if that would leave the list. */
+    private void stepDay(int offset) {
+        int next = index + offset;
+        if (next >= 0 && next < scaleRecords.size()) {
+            index = next;
+            showDay(scaleRecords.get(index));
+        }
     }
 
     private void showDay(ScaleRecord record) {
